Every body-part option in the mutate lab spells out its enum constant three times: once for the stored name and twice more to pull the coins and bonus cost into its tooltip. With nine options, that is a lot of copy-paste. A slip in one option, such as a name from one part paired with the cost of another, would compile cleanly. The tooltip would then show a price that disagrees with the total the window adds up and with the part actually mutated. Each option should name its part only once, with its name and tooltip cost always coming from that same part. What players see must not change.

Today each of the nine entries in the head, torso and legs arrays is built the same way. It is a BodyPartContainer with an icon, the constant's name() as text, and a Tooltip. That Tooltip is built by calling getCost() on the same constant twice, once for coinsAmount and once for bonusAmount, followed by a title and a description array. For the BIGNOSE head, HeadBodyPart.Type.BIGNOSE appears three times in one entry. The cost shown in the tooltip and the name later fed to valueOf are therefore tied together only by the author typing the same constant three times. Nothing in the code enforces it.

This matters because the name and the tooltip's cost are used apart from each other. windowRender and the mutate button both turn text back into a constant with valueOf. The total cost line and the callback's arguments follow the name, while the tooltip shows whatever cost was written next to it. Suppose an entry named BIGNOSE but took its cost from BUNNY. Hovering the well would show BUNNY's coins, while the total line and onPartsChosen would use BIGNOSE. The window would contradict itself, and no compiler or test of the window opening would notice.

The obvious cure is to let the container derive both the name and the tooltip cost from one constant argument. The awkward part is that the three rows use three unrelated enums, HeadBodyPart.Type, TorsoBodyPart.Type and LegsBodyPart.Type. I don't know of a shared interface that exposes getCost(). Adding one would mean touching the body part classes, which lie outside this window. So I give BodyPartContainer three small public constructors, one per enum type. Each takes the icon, the constant, the title and the description, and all three chain into one private constructor. That private constructor takes the name and a ResourceManager.CostWrapper and builds the Tooltip from cost.coinsAmount and cost.bonusAmount. The three overloads are one-liners that differ only in their parameter type. Since the enum types are distinct, the compiler picks the right one without ambiguity. The original three-argument constructor stays, and the private one delegates to it, so there is still a single place where fields are assigned.

I considered going further and storing the cost in the container, so windowRender could skip valueOf. That would change when getCost() is read. Today the total line asks the enum every frame, and I don't want a refactor to quietly freeze that value at construction. I also keep the text field and the valueOf calls in the mutate handler and in windowRender as they are. They need the real enum type, and the container is deliberately untyped. This change only removes the triple naming inside the array literals.

With the new constructors, the BIGNOSE entry names HeadBodyPart.Type.BIGNOSE once, followed by "Solid Head" and its description. Its text is still BIGNOSE.name(), and its tooltip still gets BIGNOSE's coinsAmount and bonusAmount as the first two Tooltip arguments. The legs entry for FOUR likewise names LegsBodyPart.Type.FOUR once and keeps both description lines, "The fastest and the fanciest one." and "Very good for charging the enemy head on!". Each entry shrinks from three lines to two, and the tooltip expression appears once instead of nine times.

One small difference is that getCost() now runs once per option during construction instead of twice. Both tooltip numbers come from the same wrapper object. Earlier they came from two separate calls, which probably returned the same values anyway. If anything this is more consistent, and nothing else reads those calls.

The order of the arrays does not change. Index 0 of each array is still the part shown when the window opens, and the arrows still cycle BATMAN, BIGNOSE, BUNNY for heads, MELEE, ONEHAND, TWOHAND for torsos, and TWO, THREE, FOUR for legs. Titles and description strings are copied character for character. The destroy button builds its own Tooltip with zero cost and is not a body part, so it stays as it is.

The comment on BodyPartContainer says that wherever the cost or the chosen type is needed, the name is turned back into the constant with valueOf. That is still right for the total line and the mutate button, but it now leaves out how entries are built. I extend it to say that the typed constructors take the constant once and derive both the name and the tooltip cost from it. The file header still describes windowRender as rebuilding the cost from the enum constants named in the containers, which remains true.

Nothing outside the window sees this. The building only calls the public constructor with alignments, offsets and a Callback. The existing test only checks that the opened window is a MutateLabWindow and not hidden. A useful extra test would build the window and check three things for every option in each row, assuming Tooltip exposes its amounts. The tooltip's coins and bonus should equal those of valueOf(text).getCost(). Text should match the constant expected at that index. The mutate handler should still pass the constants at index 0 when no arrow has been pressed.

@@ -46,7 +46,9 @@
 
     /**
      * Pairs an option's icon and tooltip with the name of its enum constant. Wherever the cost or
-     * the chosen type is needed, that name is turned back into the constant with valueOf.
+     * the chosen type is needed later, that name is turned back into the constant with valueOf.
+     * The typed constructors take the constant once and derive both the name and the tooltip's
+     * cost from it, so the two cannot point at different parts.
      */
     private static class BodyPartContainer {
         public Icon icon;
@@ -57,6 +59,23 @@
             this.icon = icon;
             this.text = text;
             this.tooltip = tooltip;
+        }
+
+        public BodyPartContainer(Icon icon, HeadBodyPart.Type type, String title, String[] description) {
+            this(icon, type.name(), type.getCost(), title, description);
+        }
+
+        public BodyPartContainer(Icon icon, TorsoBodyPart.Type type, String title, String[] description) {
+            this(icon, type.name(), type.getCost(), title, description);
+        }
+
+        public BodyPartContainer(Icon icon, LegsBodyPart.Type type, String title, String[] description) {
+            this(icon, type.name(), type.getCost(), title, description);
+        }
+
+        private BodyPartContainer(Icon icon, String text, ResourceManager.CostWrapper cost, String title,
+                String[] description) {
+            this(icon, text, new Tooltip(cost.coinsAmount, cost.bonusAmount, title, description));
         }
     }
 
@@ -111,39 +130,30 @@
         this.callback = callback;
 
         head = new BodyPartContainer[] {
-                 new BodyPartContainer(Icon.BODY_PART_HEAD_BATMAN, HeadBodyPart.Type.BATMAN.name(),
-                         new Tooltip(HeadBodyPart.Type.BATMAN.getCost().coinsAmount, HeadBodyPart.Type.BATMAN.getCost().bonusAmount,
-                                 "Wooden Head", new String[] {"Has lowest health points."})),
-                 new BodyPartContainer(Icon.BODY_PART_HEAD_BIGNOSE, HeadBodyPart.Type.BIGNOSE.name(),
-                         new Tooltip(HeadBodyPart.Type.BIGNOSE.getCost().coinsAmount, HeadBodyPart.Type.BIGNOSE.getCost().bonusAmount,
-                                 "Solid Head", new String[] {"Medium health points."})),
-                 new BodyPartContainer(Icon.BODY_PART_HEAD_BUNNY, HeadBodyPart.Type.BUNNY.name(),
-                         new Tooltip(HeadBodyPart.Type.BUNNY.getCost().coinsAmount, HeadBodyPart.Type.BUNNY.getCost().bonusAmount,
-                                 "Bunny Head", new String[] {"The biggest amount of health points."})),
+                 new BodyPartContainer(Icon.BODY_PART_HEAD_BATMAN, HeadBodyPart.Type.BATMAN,
+                         "Wooden Head", new String[] {"Has lowest health points."}),
+                 new BodyPartContainer(Icon.BODY_PART_HEAD_BIGNOSE, HeadBodyPart.Type.BIGNOSE,
+                         "Solid Head", new String[] {"Medium health points."}),
+                 new BodyPartContainer(Icon.BODY_PART_HEAD_BUNNY, HeadBodyPart.Type.BUNNY,
+                         "Bunny Head", new String[] {"The biggest amount of health points."}),
          };
 
         torso = new BodyPartContainer[] {
-                 new BodyPartContainer(Icon.BODY_PART_TORSO_MELEE, TorsoBodyPart.Type.MELEE.name(),
-                         new Tooltip(TorsoBodyPart.Type.MELEE.getCost().coinsAmount, TorsoBodyPart.Type.MELEE.getCost().bonusAmount,
-                                 "Melee Torso", new String[] {"Even when this torso has to come to the enemy.", "It certainly doesn't lack brutality."})),
-                 new BodyPartContainer(Icon.BODY_PART_TORSO_ONEHAND, TorsoBodyPart.Type.ONEHAND.name(),
-                         new Tooltip(TorsoBodyPart.Type.ONEHAND.getCost().coinsAmount, TorsoBodyPart.Type.ONEHAND.getCost().bonusAmount,
-                                 "Torso With Pistol", new String[] {"Guns. Guns. Guns. Laser pistol is great for short range."})),
-                 new BodyPartContainer(Icon.BODY_PART_TORSO_TWOHAND, TorsoBodyPart.Type.TWOHAND.name(),
-                         new Tooltip(TorsoBodyPart.Type.TWOHAND.getCost().coinsAmount, TorsoBodyPart.Type.TWOHAND.getCost().bonusAmount,
-                                 "Torso With Rifle", new String[] {"Laser rifle? You definitely want this gun!"})),
+                 new BodyPartContainer(Icon.BODY_PART_TORSO_MELEE, TorsoBodyPart.Type.MELEE,
+                         "Melee Torso", new String[] {"Even when this torso has to come to the enemy.", "It certainly doesn't lack brutality."}),
+                 new BodyPartContainer(Icon.BODY_PART_TORSO_ONEHAND, TorsoBodyPart.Type.ONEHAND,
+                         "Torso With Pistol", new String[] {"Guns. Guns. Guns. Laser pistol is great for short range."}),
+                 new BodyPartContainer(Icon.BODY_PART_TORSO_TWOHAND, TorsoBodyPart.Type.TWOHAND,
+                         "Torso With Rifle", new String[] {"Laser rifle? You definitely want this gun!"}),
          };
 
         legs = new BodyPartContainer[] {
-                 new BodyPartContainer(Icon.BODY_PART_LEGS_TWO, LegsBodyPart.Type.TWO.name(),
-                         new Tooltip(LegsBodyPart.Type.TWO.getCost().coinsAmount, LegsBodyPart.Type.TWO.getCost().bonusAmount,
-                                 "Two Legs", new String[] {"Like those you have.", "Not very good."})),
-                 new BodyPartContainer(Icon.BODY_PART_LEGS_THREE, LegsBodyPart.Type.THREE.name(),
-                         new Tooltip(LegsBodyPart.Type.THREE.getCost().coinsAmount, LegsBodyPart.Type.THREE.getCost().bonusAmount,
-                                 "Three Legs", new String[] {"A little bit faster, better for running."})),
-                 new BodyPartContainer(Icon.BODY_PART_LEGS_FOUR, LegsBodyPart.Type.FOUR.name(),
-                         new Tooltip(LegsBodyPart.Type.FOUR.getCost().coinsAmount, LegsBodyPart.Type.FOUR.getCost().bonusAmount,
-                                 "Four Legs", new String[] {"The fastest and the fanciest one.", "Very good for charging the enemy head on!"})),
+                 new BodyPartContainer(Icon.BODY_PART_LEGS_TWO, LegsBodyPart.Type.TWO,
+                         "Two Legs", new String[] {"Like those you have.", "Not very good."}),
+                 new BodyPartContainer(Icon.BODY_PART_LEGS_THREE, LegsBodyPart.Type.THREE,
+                         "Three Legs", new String[] {"A little bit faster, better for running."}),
+                 new BodyPartContainer(Icon.BODY_PART_LEGS_FOUR, LegsBodyPart.Type.FOUR,
+                         "Four Legs", new String[] {"The fastest and the fanciest one.", "Very good for charging the enemy head on!"}),
          };
         
         // Top offsets of the head, torso and legs rows; each row's two arrows and its well share
